Labels and hints bound through setTextRequired and setHintRequired can end in a required or optional marker, but that marker always has the same color as the label itself. On a form with many fields it is hard to see which ones must be filled in. Layouts should be able to give the marker its own color, through a textSuffixColor attribute for text and a hintSuffixColor attribute for hints. The label keeps its normal color. Layouts that set no color, and existing callers of both methods, must get exactly the result they get today.

Both setHintRequired and setTextRequired resolve a label, append a suffix with "%s %s".format, and assign the result to the view. The result is a plain String, so the view draws the label and the suffix in one color. Nothing in either method lets a layout distinguish the two parts, and a layout cannot do it afterwards, because the suffix is joined to the label inside the adapter.

The need follows from what the suffix is for. It tells a user whether a field has to be filled in, and that is easier to scan when the marker stands out from the label. Coloring the whole view is no substitute, since it would tint the label too. The adapter is the only place that knows where the label ends and the suffix begins, so the color has to be applied there.

I add one overload to each method, with a trailing suffixColor parameter, and expose it as hintSuffixColor and textSuffixColor. The existing five-parameter methods keep their signatures and forward with suffixColor = 0. That matters because the generated binding classes for the component option and write items call exactly those signatures, passing null for the string and a resource id for the label. Those calls still compile and resolve to the same methods.

A default value on the existing methods would look shorter, but it does not serve Java callers, who would see only the six-parameter form. Adding @JvmOverloads is risky here, because the extra overloads would carry the @BindingAdapter annotation as well, and its attribute list would then not match their parameter count. Two explicit overloads, each with its own attribute list, avoid both problems.

The color is a plain Int, and 0 means that no color is set. With requireAll = false, an unset Int attribute arrives as 0, just as unset booleans arrive as false. As a color, 0 is fully transparent, so no layout would sensibly ask for it as a marker color. The parameter takes a resolved color and not a resource id. I say so in the comment, because hintResValue, right next to it, is a resource id and the two are easily confused.

Both methods already contain the same suffix branches, and each would now need the same span code on top. I therefore move the suffix step into a private function, withSuffix, which takes the resolved label, the two flags and the color, and returns a CharSequence. Resolving the label stays in each method, so the order remains the string value, then a non-zero resource id, then an empty string.

Inside withSuffix the required flag is still tested first, so it wins when both flags are true. When neither flag is set, the label is returned as it is, even if a color is given, because there is no suffix to tint. When a flag is set and the color is 0, the function returns the same formatted String as today. Only a flag together with a non-zero color produces a SpannableStringBuilder with a ForegroundColorSpan on it.

Take the hint "Name" with useRequired true, and suppose solvalin_required resolves to "(required)", which has 10 characters. The present lines set the plain hint "Name (required)", 15 characters in a single color. The new lines produce the same 15 characters, and with hintSuffixColor set to 0xFFFF0000 they put a red span on positions 5 to 15. The label "Name" and the space after it keep the normal hint color. Without the attribute, the hint is still the plain String.

The span start is computed as the text length minus the suffix length, not by searching for the suffix. A search could hit the wrong place if the label happens to contain the same word. The subtraction also handles an empty label: with the same assumed suffix the text becomes " (required)", 11 characters long, and the span runs from 1 to 11. The leading space that the present code yields for an empty hint stays, because removing it would change existing results.

One point about data binding deserves care. For a layout that uses only the old attributes, both overloads are candidates under requireAll = false, and the compiler probably prefers the one with more attributes. That does no harm, because the missing color arrives as 0 and the outcome equals that of the five-parameter method. I do not have to rely on which overload it picks.

The span has a fixed color, so it does not follow a view's state. If a view is disabled and its text color dims, a tinted suffix keeps its own color. That is acceptable for an opt-in attribute, and a layout can bind a different color expression for that state. For hints, a wrapper that takes over the hint and draws it itself might ignore the span; whether any layout does this still has to be checked before hintSuffixColor is used there.

A test should pin down that the five-parameter calls produce the same text as before for the required, optional, both and neither cases. For the new overloads it should check that a non-zero color gives exactly one ForegroundColorSpan, with the expected color and the expected start and end, including for an empty label. It should also confirm that no span exists when the color is 0 or when neither flag is set. The comments on both methods and at the top of the file should mention the color, so that layout authors can find it.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for TextView content and styling. They cover labels with required or
- * optional suffixes, attachment counters, message and markdown text with clickable links,
+ * optional suffixes, which can have their own color, attachment counters, message and markdown
+ * text with clickable links,
  * precomputed text, HTML, and strike-through or bold flags. Message adapters set the font size
  * from TextMessageUtil before setting text, then wire link clicks through LinkifyUtil. Flags are
  * toggled with bitwise operations, so other paint flags survive.
@@ -30,35 +31,59 @@
      * The hint comes from hintValue first, then a non-zero hintResValue, else an empty string. The
      * required suffix wins when both flags are true, and unset boolean attributes arrive as false.
      * Example: hint "Name" with useRequired gives "Name " followed by the required string, while
-     * an empty hint yields a leading space.
+     * an empty hint yields a leading space. The suffix has the same color as the rest of the hint;
+     * the overload with suffixColor can tint it.
      */
     @JvmStatic
     @BindingAdapter(value = ["useHintRequired", "useHintOptional", "hintRequired", "hintResRequired"], requireAll = false)
     fun setHintRequired(view: TextView, useRequired: Boolean, useOptional: Boolean, hintValue: String?, hintResValue: Int?) {
-        var hint = hintValue
-        hint = hint ?: hintResValue?.takeIf { it != 0 }?.let { view.context.getString(it) } ?: ""
-        if (useRequired) {
-            hint = "%s %s".format(hint, view.context.getString(R.string.solvalin_required))
-        } else if (useOptional) {
-            hint = "%s %s".format(hint, view.context.getString(R.string.solvalin_optional))
-        }
-        view.hint = hint
+        setHintRequired(view, useRequired, useOptional, hintValue, hintResValue, suffixColor = 0)
+    }
+
+    /**
+     * Same as the overload above, but draws the suffix in suffixColor. This is a resolved color,
+     * not a resource id. An unset attribute arrives as 0, which leaves the suffix untinted.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["useHintRequired", "useHintOptional", "hintRequired", "hintResRequired", "hintSuffixColor"], requireAll = false)
+    fun setHintRequired(
+        view: TextView,
+        useRequired: Boolean,
+        useOptional: Boolean,
+        hintValue: String?,
+        hintResValue: Int?,
+        suffixColor: Int
+    ) {
+        val hint = hintValue ?: hintResValue?.takeIf { it != 0 }?.let { view.context.getString(it) } ?: ""
+        view.hint = withSuffix(view, hint, useRequired, useOptional, suffixColor)
     }
 
     /**
      * Follows the same precedence and suffix rules as setHintRequired but sets the view's text
-     * instead of its hint.
+     * instead of its hint. The overload with suffixColor can tint the suffix.
      */
     @JvmStatic
     @BindingAdapter(value = ["useRequired", "useOptional", "textRequired", "textResRequired"], requireAll = false)
     fun setTextRequired(view: TextView, useRequired: Boolean, useOptional: Boolean, textValue: String?, textResValue: Int?) {
-        var text = textValue ?: textResValue?.takeIf { it != 0 }?.let { view.context.getString(it) } ?: ""
-        if (useRequired) {
-            text = "%s %s".format(text, view.context.getString(R.string.solvalin_required))
-        } else if (useOptional) {
-            text = "%s %s".format(text, view.context.getString(R.string.solvalin_optional))
-        }
-        view.text = text
+        setTextRequired(view, useRequired, useOptional, textValue, textResValue, suffixColor = 0)
+    }
+
+    /**
+     * Same as the overload above, but draws the suffix in suffixColor, a resolved color where 0
+     * leaves the suffix untinted.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["useRequired", "useOptional", "textRequired", "textResRequired", "textSuffixColor"], requireAll = false)
+    fun setTextRequired(
+        view: TextView,
+        useRequired: Boolean,
+        useOptional: Boolean,
+        textValue: String?,
+        textResValue: Int?,
+        suffixColor: Int
+    ) {
+        val text = textValue ?: textResValue?.takeIf { it != 0 }?.let { view.context.getString(it) } ?: ""
+        view.text = withSuffix(view, text, useRequired, useOptional, suffixColor)
     }
 
     @JvmStatic
@@ -212,4 +237,25 @@
         paintFlags =
             if (enabled) paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Appends the required or optional suffix to the label, or returns the label as it is when
+     * neither flag is set. A non-zero suffixColor tints the suffix only.
+     */
+    private fun withSuffix(view: TextView, label: String, useRequired: Boolean, useOptional: Boolean, suffixColor: Int): CharSequence {
+        val suffix = when {
+            useRequired -> view.context.getString(R.string.solvalin_required)
+            useOptional -> view.context.getString(R.string.solvalin_optional)
+            else -> return label
+        }
+        val text = "%s %s".format(label, suffix)
+        if (suffixColor == 0) {
+            return text
+        }
+        // The start is counted from the end, so a label that contains the suffix is not tinted.
+        val suffixStart = text.length - suffix.length
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(suffixColor), suffixStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
